The pinyin conversion picks a preferred reading one character at a time, so a character with several readings always gets the same one, whatever word it stands in. With "长" set to "chang", "长大" can never come out as "zhangda". An entry for the whole word can be put in the public override table, but it is silently ignored.

Let override entries cover whole words, with the longest matching entry winning over shorter ones. Word entries that callers already put there will start to count. Text that matches no word entry must convert exactly as today, including the dropped trailing "市".

The conversion in toPinyin walks the input one char at a time. For each Chinese char it asks PINYIN_OVERRIDES for a key made of that single char, and if there is no reading it falls back to Pinyin.toPinyin for the same char. Nothing in the loop ever looks at the neighbouring characters, so the choice of reading cannot depend on the word.

That is a real limit for exactly the characters the table exists for. A character with several readings needs its word to settle which one is meant, yet the table can hold only one answer per character. The entry that makes "长沙市" start with "chang" also forces "chang" onto "长大", where the wanted reading is "zhang". Changing the single entry would only move the mistake to the place names.

The table makes this worse by looking more capable than it is. It is a public, mutable map from String to String, so a caller can put "长大" with "zhangda" into it, and nothing complains. The lookup key is always String.valueOf(cha), one char long, so such an entry can never be found. The type already allows what I want; only the lookup has to catch up.

So I keep the one map and widen the search. At each Chinese character the code tries the longest piece of text that could be a key, then shorter ones, down to the character alone. The first piece with a reading wins, its reading is appended, and the position moves on by the length of the key. If nothing matches, the library is asked for that one character, as it is now.

A second map only for words would be the obvious alternative. It would leave two public tables with an order between them to explain, and word keys in the existing map would still be ignored. Longest first over one map expresses the same priority with no extra name for callers to learn.

The search needs an upper bound on key length. Trying every remaining length at every position would need no bound, but the number of substrings grows with the square of the text, which is poor for long input. A fixed maximum would quietly ignore longer keys, which is the very behaviour I am removing. Remembering the longest length in a field does not work either, because callers can put entries straight into the map. I therefore measure the longest key once per call, by going through the key set.

That scan has one consequence worth writing down. Going through a HashMap while another thread changes it can throw ConcurrentModificationException, whereas single get calls usually would not. An unsynchronised HashMap was never safe for that use, so I accept it, and the Javadoc on the map says that it should not be changed while a conversion runs. The scan also skips a null key, since HashMap permits one and it is harmless today.

The trailing "市" needs a decision. At present the loop skips it when it is the last char, before any lookup, so even an override for "市" has no effect there. I work out the end of the text up front and leave that char outside it, which gives the same result and also keeps words from reaching into it. With an entry for "都市", the text "都市报" uses the word, because "市" is not last, while "都市" alone is converted as just "都". An input of only "市" still gives an empty string, since the end becomes 0 and the loop never runs.

Non-Chinese characters keep their present treatment: they are copied, and no lookup starts at them. A key that begins with a Latin letter or a digit therefore never matches, just as a single-letter key does not match now. A word may still contain such characters after its first one, and then the reading replaces the whole word, so the sentence about copying them unchanged needs that exception. A key mapped to null also still counts as absent, because the search checks the value and not merely the presence of the key.

Take "长大了" with an added entry from "长大" to "zhangda", and no other entry touching these characters. Today the loop finds "chang" for "长", then asks the library for "大" and for "了", so the result starts with "chang" and the word entry plays no part. With the new search the longest key is at least two characters, the piece "长大" is found at position 0, "zhangda" is appended and the position becomes 2. Only "了" then goes to the library.

Now take "长沙市" with the same table. The end is 2, so "市" is out of the picture. At position 0 the piece "长沙" has no entry, the search shortens to "长" and finds "chang"; at position 1 "沙" has no entry and goes to the library. That is the same "chang" followed by the library's reading as the Javadoc promises today. When every key is a single character, each position costs one search step, so the ordinary case does hardly more work than before.

Matching runs from left to right and does not backtrack. If one key ends with the character another key begins with, the earlier one takes it and the later one cannot match there. That is predictable and easy to explain, and proper word segmentation would be far too much for a helper like this. I also add no word entries of my own: the results may feed sorting or stored keys elsewhere, which would have to be checked first, so which words deserve a reading stays with whoever fills the table.

A test should pin down the word entry winning over the single character, the longer of two overlapping keys winning when both start at the same place, and "长" still giving "chang" outside the word. It should also cover a word that ends in the dropped "市", the same word in mid-text, the lone "市", and mixed text with Latin letters. Since the map is shared and static, each test has to take its entries out again afterwards. The header comment and both Javadoc blocks speak of characters only or describe the old rule, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Provides text helpers: reading a stream into a string, converting Chinese characters to pinyin
- * with a table of preferred readings, blank checks, content comparison and joining longs with
- * commas.
+ * with a table of preferred readings for single characters and whole words, blank checks, content
+ * comparison and joining longs with commas.
  */
 package com.dalvebex.common.utils.file;
 
@@ -34,7 +34,13 @@
 
     /**
      * Characters with several readings map here to the reading wanted, and these take priority
-     * over the library's result. The map is public and mutable.
+     * over the library's result. A key may also be a whole word, for example "长大" with the
+     * reading "zhangda". Where several keys match at the same place, the longest one wins, so a
+     * word takes priority over the single characters in it.
+     * <p>
+     * A key is only looked for at a Chinese character, so one that starts with any other character
+     * never matches. The map is public and mutable, but it is not synchronized and must not be
+     * changed while {@link #toPinyin(String)} is running.
      */
     public static final Map<String, String> PINYIN_OVERRIDES = new HashMap<>();
 
@@ -51,36 +57,71 @@
     }
 
     /**
-     * Returns null for null or empty input. Non-Chinese characters are copied unchanged, and a
-     * trailing "市" is dropped. For example, "长沙市" gives "chang" followed by the library's reading
-     * of "沙".
+     * Returns null for null or empty input. Non-Chinese characters are copied unchanged, unless
+     * they are part of a word found in {@link #PINYIN_OVERRIDES}. A trailing "市" is dropped before
+     * any word is looked for, so no word can include it. For example, "长沙市" gives "chang" followed
+     * by the library's reading of "沙".
      */
     public static String toPinyin(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
-        char[] chars = str.toCharArray();
+        int end = str.length();
+        if ('市' == str.charAt(end - 1)) {
+            end--;
+        }
+
+        int longestKey = longestOverrideKey();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            char cha = chars[i];
-            if (i == chars.length - 1 && '市' == cha) {
+        int pos = 0;
+        while (pos < end) {
+            char cha = str.charAt(pos);
+            if (!PinyinIndex.isChinese(cha)) {
+                sb.append(cha);
+                pos++;
                 continue;
             }
 
-            if (PinyinIndex.isChinese(cha)) {
-                String override = PINYIN_OVERRIDES.get(String.valueOf(cha));
-                if (override != null) {
-                    sb.append(override);
-                } else {
-                    sb.append(Pinyin.toPinyin(cha));
-                }
+            String key = findOverrideKey(str, pos, end, longestKey);
+            if (key != null) {
+                sb.append(PINYIN_OVERRIDES.get(key));
+                pos += key.length();
             } else {
-                sb.append(cha);
+                sb.append(Pinyin.toPinyin(cha));
+                pos++;
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Length of the longest key in the override table, or 0 if it is empty. It is measured for
+     * every conversion because callers can change the table directly.
+     */
+    private static int longestOverrideKey() {
+        int longest = 0;
+        for (String key : PINYIN_OVERRIDES.keySet()) {
+            if (key != null && key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the longest key with a reading that str contains at start and that does not reach
+     * past end, or null if there is none.
+     */
+    private static String findOverrideKey(String str, int start, int end, int longestKey) {
+        for (int stop = Math.min(end, start + longestKey); stop > start; stop--) {
+            String key = str.substring(start, stop);
+            if (PINYIN_OVERRIDES.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static boolean isBlank(CharSequence cs) {
